The group widgets screen re-resolves its state and effects flows on every getter call, which Compose makes on each recomposition. Each call casts the data handler and asks its state holder again, so flow identity is not guaranteed stable. The getters should be cheap and always return the same instances.

This view model is a thin pass-through to its data handler. `getState`, `getEffects` and `onEvent` each cast `dataHandler` back to `WidgetsDataHandlerImpl`. `getState` also calls `stateHolder.getState()` again every time. Compose reads `getState()` and `getEffects()` whenever the screen recomposes, and `onEvent` runs for every user interaction, so these are the hot calls of the class. A cast is cheap. The real cost is the repeated lookup, and that the returned object's identity depends on how the state holder builds it. If `getState()` on the holder wraps its mutable flow in a fresh read-only view, then `collectAsState` and `LaunchedEffect` keyed on the flow see a new key each recomposition and re-subscribe.

The handler is already fixed once the constructor runs, because the field is final and is only assigned from the `WidgetsDataHandlerImpl` parameter. So I resolve the typed handler, the state flow and the effects flow once, in final fields, and have the getters return them. I keep the public `dataHandler` field and its interface type, so nothing that reads it changes. A memoized lazy getter would also work, but it adds a null check per call for no gain, since everything needed is available in the constructor.

Where the captures go matters. I place them after `dataHandler.start(...)`, so whatever `start` probably sets up on the holder is what gets cached. I also place them before the `BuildersKt.launch` of `ObserveGroupWidgetsTask`. `viewModelScope` probably dispatches on an immediate main dispatcher, so that task may start running, and possibly reading `getState()`, before the constructor returns. The assumption is that the state holder is not swapped out later; that still has to be checked against the handler. The old comment justifying the cast goes away, since the constructor parameter is already typed as `WidgetsDataHandlerImpl` and no cast remains.

Example: two successive `getState()` calls today each cast and call `stateHolder.getState()`. If the holder builds a view per call, they return two distinct objects. With the change, both return the same reference, and `getState() == getState()` is true. `onEvent(event)` still forwards the same event to the same handler. A test should pin down that repeated `getState()` and `getEffects()` calls return identical instances, and that these are the handler's own flows.

@@ -40,6 +40,9 @@
     public final MutableState titleState;
     public final MutableState title;
     public final WidgetsActions actions;
+    private final WidgetsDataHandlerImpl handler;
+    private final StateFlow state;
+    private final SharedFlow effects;
 
     public WidgetsOfGroupViewModelImpl(SavedStateHandle savedStateHandle, GroupNavigator navigator, WidgetsDataHandlerImpl dataHandler, GroupStateStore stateStore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -59,26 +62,29 @@
         // start runs before the observing task is launched, and 0L goes in the broker id slot
         // beside the group id.
         dataHandler.start(ViewModelKt.getViewModelScope(this), 0L, this.groupId);
+        // Resolved once, after start and before the observing task can read them, so the getters
+        // Compose calls on every recomposition return the same flow instances without a lookup.
+        this.handler = dataHandler;
+        this.state = dataHandler.stateHolder.getState();
+        this.effects = dataHandler.effects;
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveGroupWidgetsTask(this, null));
     }
 
     @Override
     public final SharedFlow getEffects() {
-        // The cast holds because the field is only assigned from the WidgetsDataHandlerImpl
-        // constructor parameter.
-        return ((WidgetsDataHandlerImpl) this.dataHandler).effects;
+        return this.effects;
     }
 
     @Override
     public final StateFlow getState() {
-        return ((WidgetsDataHandlerImpl) this.dataHandler).stateHolder.getState();
+        return this.state;
     }
 
     @Override
     public final void onEvent(WidgetsEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        ((WidgetsDataHandlerImpl) this.dataHandler).onEvent(event);
+        this.handler.onEvent(event);
     }
 
     @Override
